A crew member can draw a signature on this screen and then lose it without any warning. Pressing the on-screen back button or the device back key closes the screen and throws away a drawing that has not been saved. Pressing Clear wipes a drawn signature at once. Both are easy to tap by accident on a tablet handed around a crew.

When the pad holds an unsaved stroke, leaving should ask whether to save it, discard it or stay. Clearing a drawn signature should ask for confirmation first. An untouched pad should behave exactly as it does today.

The screen keeps one piece of state that says whether anything worth keeping is on the pad: `hasSign`. The pad's `onTouchEnabled` callback sets it true, the Clear handler sets it false, and the save handler reads it to decide whether to encode the bitmap into the attendance record. Nothing else consults it. So the activity already knows exactly when a drawing exists that has not been written anywhere, but it never uses that knowledge to protect the drawing.

The on-screen back button builds an intent to `JobRiskMain` with an empty bundle, starts it and calls `finish()` unconditionally. The device back key is not overridden here, so it falls through to the default behaviour, which probably just closes the activity unless `BaseActivity` does something else. In both cases a signature drawn a moment earlier is gone, and no attendance record is written or updated. The Clear button is no safer. It resets `hasSign`, clears the pad, greys out the save icon and shows the "signature cleared" toast, all from one tap.

For a concrete case, take a crew member who draws a signature and then taps back. Today `hasSign` is true, the back handler never looks at it, `JobRiskMain` opens and the drawing is lost. Under the new behaviour the same tap finds `hasSign` true and shows a dialog with three choices: save, discard, or cancel. Discard runs exactly the intent-and-finish sequence that runs today. Save fires the save button's own click handler. Cancel leaves the screen open with the drawing intact. Now take someone who opens the screen and taps back without touching the pad. `hasSign` is false, so the leave action runs at once and nothing changes from today.

I want a single helper that takes the leave action as a `Runnable` and either runs it straight away or asks first. Both back paths differ only in what leaving means. The on-screen button opens the audit screen. The system key should keep its usual meaning and call `super.onBackPressed()` from inside the runnable. Folding both through one check keeps the rule in one place. I considered routing the hardware key to the same intent the on-screen button uses, but that changes navigation the user did not ask about. The task is only about not losing a drawing.

For "save" inside the dialog, I call `mGetSign.performClick()` rather than copying the save logic. The save handler has three branches. One updates an existing `iAttend` on a background task. One finds or creates a record keyed by audit, company, person and app code 18. The last shows the "please select employee" toast when `responsibleid` is 0. Duplicating that would invite drift. Going through the button gives identical behaviour, including the case where no one has been picked in search mode: the toast appears and the user simply stays on the screen, which is the right outcome. `performClick` invokes the listener whether or not the view is enabled. In practice the button is always enabled here anyway, because `onTouchEnabled` enables it in the same call that sets `hasSign`.

There is one window where `hasSign` is still true but the drawing is already on its way to storage. The existing-record path hands the update to `SaveItem` and only finishes in `onPostExecute`. A back press in between should not ask about an "unsaved" signature. I add a `savePending` field, set just before the task is created, and the helper skips the dialog when it is set. I also skip it when `isFinishing()` is already true. The two synchronous save paths call `finish()` directly, so that check covers them without touching those branches.

The Clear button gets a lighter version of the same idea. When `hasSign` is true, a yes/no dialog asks whether to clear. On an untouched pad it clears immediately, as today. To avoid writing the clear sequence twice, its body moves into a private method. That method still resets `hasSign`, calls `mSignature.clear()`, disables the save button, tints the icon grey and shows the same `PX_signature_cleared_try_again` toast. The comment explaining that clearing disables save even when signatures are optional moves with the code, so it stays true.

The dialogs need an activity context. The file routes almost everything through the application context stored in `context`, but an `AlertDialog` built on that would fail to attach a window. So the builders use `CrewSignatureActivity.this`. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new library. Both imports are added. The yes, no and cancel buttons use the platform's `android.R.string` values.

The message texts and the "Save" and "Discard" labels have no existing resource here. I can't add entries to the resource files from this class, so they go in as private string constants beside the fields, where they are easy to move into resources later. That is the one place where this departs from the file's habit of `getString(R.string.PX_...)`, and I'd rather keep it contained than scatter literals through the handlers.

Nothing about stored data changes. The attendance record still gets the same signature encoding, the same submitted flag and the same app code. The intent extras and the saved-instance keys are untouched. Callers that start this activity with `aid`, `localID` and `nfcAttendees` see no difference in what they pass or get back. Rotation is also unaffected: the pad is rebuilt blank in `findViews`, so `hasSign` starting false after a restore is consistent with what is on screen.

One edge is the mandatory-signature mode. There the save button starts disabled and `hasSign` starts false. Leaving before drawing therefore goes straight out, as it does now. After drawing, the dialog's save choice hits an enabled button. Another edge is NFC or existing-record mode, where `iAttend` is already set. Save from the dialog takes the background update path, sets `savePending`, and the activity closes when the task completes. A second back press during that wait now exits without asking, which is acceptable because the write is already under way.

A test should pin down four things. Back with an untouched pad leaves immediately, for both the on-screen button and the system key. Back after a stroke shows the dialog and does not leave until "Discard" is chosen. "Save" from that dialog produces exactly the same record as tapping the save icon. Clear after a stroke leaves the drawing and `hasSign` alone when the user answers no. It should also check that with `savePending` set, back skips the dialog.

@@ -11,7 +11,9 @@
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.process;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -140,6 +142,15 @@
      * it is.
      */
     boolean hasSign = false;
+    /**
+     * True while SaveItem is writing the record, so leaving the screen in that window is not
+     * treated as abandoning an unsaved signature.
+     */
+    boolean savePending = false;
+    private static final String MSG_UNSAVED_SIGNATURE = "This signature has not been saved. Save it before leaving?";
+    private static final String MSG_CONFIRM_CLEAR = "Clear the signature drawn on the pad?";
+    private static final String MSG_SAVE = "Save";
+    private static final String MSG_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,13 +333,22 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing disables save even when signatures are optional. Only a new stroke,
-                // through onTouchEnabled, enables it again.
-                hasSign = false;
-                mSignature.clear();
-                mGetSign.setEnabled(false);
-                iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
-                Toast.makeText(context, getString(R.string.PX_signature_cleared_try_again), Toast.LENGTH_SHORT).show();
+                // A drawn signature is only wiped after the user confirms. An untouched pad is
+                // cleared straight away.
+                if (hasSign) {
+                    new AlertDialog.Builder(CrewSignatureActivity.this)
+                            .setMessage(MSG_CONFIRM_CLEAR)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    clearSignature();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.no, null)
+                            .show();
+                } else {
+                    clearSignature();
+                }
             }
         });
         mGetSign.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +365,7 @@
                         mCurrentSig.setVisibility(View.VISIBLE);
                         vCurrent.setImageBitmap(mBitmap);
                         iAttend.setSubmitted(1);
+                        savePending = true;
                         final SaveItem task = new SaveItem(context, iAttend);
                         task.execute();
                     } else {
@@ -392,12 +413,17 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back opens the audit main screen with an empty bundle, so no audit id is passed.
-                final Intent intent = new Intent(context, JobRiskMain.class);
-                final Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back opens the audit main screen with an empty bundle, so no audit id is passed.
+                        final Intent intent = new Intent(context, JobRiskMain.class);
+                        final Bundle bundle = new Bundle();
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         // A stored non-null, non-empty signature is decoded and shown as the current signature
@@ -641,6 +667,56 @@
         mGetSign.setEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back button, but
+        // keeps its usual behaviour of simply closing this screen.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CrewSignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once unless the pad holds a stroke that has not been saved. In that case the
+     * user is asked first: saving goes through the save button's own handler, discarding runs
+     * leave, and cancelling stays on the screen with the drawing intact.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasSign || savePending || isFinishing()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(CrewSignatureActivity.this)
+                .setMessage(MSG_UNSAVED_SIGNATURE)
+                .setPositiveButton(MSG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGetSign.performClick();
+                    }
+                })
+                .setNeutralButton(MSG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearSignature() {
+        // Clearing disables save even when signatures are optional. Only a new stroke,
+        // through onTouchEnabled, enables it again.
+        hasSign = false;
+        mSignature.clear();
+        mGetSign.setEnabled(false);
+        iSign.setImageDrawable(Drawable_Util.setTint(context.getResources().getDrawable(R.drawable.fa_save), context.getResources().getColor(R.color.md_grey_300)));
+        Toast.makeText(context, getString(R.string.PX_signature_cleared_try_again), Toast.LENGTH_SHORT).show();
+    }
+
     private void goBackToCrewList() {
         // Returns to the audit screen carrying the audit's local id under "aid", so aAudit must be
         // set.
